When a refresh of an exit's tracks fails, the tracks already on screen are replaced by an empty list, so a network error looks exactly like an exit without tracks. A failed refresh should keep the tracks that were loaded before. The screen state should let observers tell apart an exit that really has no tracks, a refresh that failed, one that failed while offline, and tracks that are out of date. If refreshes overlap, only the one started last should decide the outcome, and the state should show refreshing from the moment one is requested until that one ends.

The catch branch in refresh turns every exception into listOf(), and the update that follows writes that list into tracks as if the server had sent it. Two different facts end up in the same value: the server says the exit has no tracks, and the request did not work. LocalState has no other field that records the difference, so an observer of stateFlow cannot recover it. The log entry does not help the screen.

The failure also destroys data. Suppose the exit e_kjerag has three tracks loaded and the user refreshes with a bad connection. Under the present lines the state goes from three tracks to tracks = emptyList() and isRefreshing = false, which is also what a successful answer with no tracks gives. With the new lines the three tracks stay, refreshResult becomes Failed, and tracksOutdated is true because tracksLoaded was set by the earlier success.

The core of the solution is to let the try expression yield null on failure, and to decide in one place what null means for the state. The smallest alternative is to keep the current tracks in the catch branch and change nothing else. That would save the data, but a first load that fails would still look like an exit without tracks. The state therefore needs to say how the refresh ended, and an enum says that more clearly than several Booleans that could contradict each other.

RefreshResult starts as Pending and then takes Loaded, Offline or Failed. I keep tracksLoaded as a separate field because the result alone cannot say whether an older success exists: after a failure, the list may be empty because nothing was ever loaded, or because the server earlier answered with an empty list. hasNoTracks and tracksOutdated are computed from these fields, so they cannot drift away from them, and a screen does not have to repeat the combination.

The offline case needs some care, because refresh shows a message when isOnline() returns false but still attempts the request. I keep both behaviours. The connectivity answer is read once at the start and, apart from triggering the message, used only if the request fails, where it selects Offline instead of Failed. If the request succeeds although the helper said offline, the result is Loaded, since real data from the server is better evidence than the connectivity check.

Overlapping refreshes become more important once the state carries a result. Each call to refresh launches its own coroutine, and the present lines let whichever finishes last write its tracks. Take a first refresh that is slow and a second one that returns four tracks quickly. If the first then fails, the present lines replace the four tracks with an empty list. With the new lines the first refresh has number 1 while refreshNumber is 2, so finishRefresh returns the state unchanged, and the four tracks stay with refreshResult = Loaded.

The same check fixes the progress flag. Today the first refresh to finish sets isRefreshing to false while the other is still in flight. With the number check, only the latest refresh clears it. The cost is that a late success from an older refresh is dropped even if the latest one failed. I accept that, because the state then consistently describes the refresh the user asked for last, and another refresh can still load the tracks.

I considered cancelling the previous coroutine instead. The catch branch catches Exception, which includes CancellationException, so a cancelled request would still fall through to the final update unless I added special handling. A coroutine that has already received its response could also still write after being cancelled. Keeping the number inside LocalState makes the comparison and the write one atomic step of state.update, so neither problem arises and no extra lock is needed.

For the numbers to follow the order of the calls, they have to be assigned in refresh itself and not inside the launched coroutine, where the dispatcher decides what runs first. updateAndGet does this and returns the new state, which holds the new number. As a consequence, isRefreshing is already true when refresh returns, rather than slightly later when the coroutine starts. This is a small visible change, and it removes a moment in which a requested refresh looks idle.

The existing parameters of LocalState keep their order, and the new ones follow with defaults, so code that constructs or destructures it keeps working. The model's constructor is untouched, which matters because ExitNavigation and ExitDetailsTest both create TracksForExitModel with only an exitId. The second of the two final updates only repeats isRefreshing = false, so it goes away. It still has to be checked whether the HTTP client throws on an error status; if it does not, an error response whose body happens to decode as a track list would count as Loaded.

Tests should pin down a success followed by a failure, where the tracks remain and tracksOutdated is true, and a failure with nothing loaded, where hasNoTracks is false. A successful empty answer should make hasNoTracks true. A failing request with isOnline() returning false should give Offline, and a succeeding one should give Loaded. The overlap case needs two requests completed in reverse order, with an assertion that isRefreshing stays true until the second refresh ends and that the first changes nothing.

@@ -3,7 +3,8 @@
  * the IntSetting properties. Construction starts two coroutines on the injected scope: one reads
  * the exit's name from the repository, and refresh fetches the tracks over HTTP with the stored
  * bearer token. Both write into the single MutableStateFlow, which callers observe read-only
- * through stateFlow. A failed request is logged and leaves an empty track list.
+ * through stateFlow. A failed request is logged, keeps the tracks loaded before and is reported in
+ * the state. When refreshes overlap, only the one started last writes its outcome.
  */
 package com.gartano.exit.tracks
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
@@ -44,7 +46,33 @@
   data class LocalState(val isRefreshing: Boolean = false,
                         val exitId: String,
                         val exitName: String = "",
-                        val tracks: List<ForeignTrack> = emptyList())
+                        val tracks: List<ForeignTrack> = emptyList(),
+                        val tracksLoaded: Boolean = false,
+                        val refreshResult: RefreshResult = RefreshResult.Pending,
+                        val refreshNumber: Int = 0) {
+    /**
+     * True only when the server has answered that the exit has no tracks. A list that is empty
+     * because no refresh has succeeded yet does not count.
+     */
+    val hasNoTracks: Boolean get() = tracksLoaded && tracks.isEmpty()
+
+    /**
+     * True when tracks were loaded once, but the latest finished refresh could not renew them.
+     */
+    val tracksOutdated: Boolean get() = tracksLoaded && refreshResult != RefreshResult.Loaded
+  }
+
+  /**
+   * How the latest finished refresh ended. The value stays while the next refresh is running.
+   */
+  enum class RefreshResult {
+    // No refresh has ended yet.
+    Pending,
+    Loaded,
+    // The request failed, and there was no connection when the refresh started.
+    Offline,
+    Failed
+  }
 
   init {
     scope.launch(Dispatchers.IO) {
@@ -65,7 +93,8 @@
   override var itemScrollOffset: Int = 0
 
   fun refresh() {
-    if (!connectivityHelper.isOnline()) {
+    val online = connectivityHelper.isOnline()
+    if (!online) {
       // Offline: show a message, the request below is still attempted
       scope.launch {
         with(appWrapper) {
@@ -74,10 +103,13 @@
       }
     }
 
+    // Set before the request so observers can show progress while the call is in flight. The number
+    // is taken outside the coroutine, so that numbers follow the order of the refresh calls.
+    val number = state.updateAndGet {
+      it.copy(isRefreshing = true, refreshNumber = it.refreshNumber + 1)
+    }.refreshNumber
+
     scope.launch(Dispatchers.IO) {
-      // Set before the request so observers can show progress while the call is in flight.
-      state.update { it.copy(isRefreshing = true) }
-
       val token = userRepository.getStoredToken()
       val tracks = try {
         val response = ktorClient.get {
@@ -90,13 +122,28 @@
         logger.e(exception) {
           "Error while fetching foreign tracks from network"
         }
-        // Any exception, including a failed deserialization, replaces the previously shown tracks
-        // with an empty list.
-        listOf()
+        // Any exception, including a failed deserialization, counts as a failed refresh.
+        null
       }
 
-      state.update { it.copy(isRefreshing = false, tracks = tracks) }
-      state.update { it.copy(isRefreshing = false) }
+      state.update { it.finishRefresh(number, tracks, online) }
     }
   }
+
+  /**
+   * Returns the state after the refresh with the given number has ended. Fetched is null when the
+   * request failed, in which case the tracks loaded before are kept.
+   */
+  private fun LocalState.finishRefresh(number: Int,
+                                       fetched: List<ForeignTrack>?,
+                                       online: Boolean): LocalState = when {
+    // A newer refresh has started, so its outcome counts and it is still in charge of isRefreshing.
+    number != refreshNumber -> this
+    fetched != null -> copy(isRefreshing = false,
+                            tracks = fetched,
+                            tracksLoaded = true,
+                            refreshResult = RefreshResult.Loaded)
+    else -> copy(isRefreshing = false,
+                 refreshResult = if (online) RefreshResult.Failed else RefreshResult.Offline)
+  }
 }
